Plain math text only rewrites one of the double-struck italic letters that equations use: the differential d (U+2146) is turned into a mathematical italic d before measuring and drawing. Its siblings are passed through unchanged: differential D (U+2145), exponential e (U+2147) and imaginary i and j (U+2148, U+2149). Many fonts have no glyph for these, so an equation such as "ⅇ^(ⅈπ)" can show missing-glyph boxes, and its width can be wrong. All five should render as their mathematical italic letters, and measuring and drawing must always agree on the text they use.

Today MathText prepares each TextRun's text in two places. The loop in measure replaces "&" with a space, replaces "\u2146" with the surrogate pair "\uD835\uDC51" (mathematical italic small d), then passes the result through metrics.toDisplayText before calling textStyle.measureText. The loop in draw repeats the same three steps before canvas.drawText. A comment in draw warns that the steps must match those in measure, so the file already treats this pair of copies as fragile.

The gap is that only U+2146 gets a substitute. The Letterlike Symbols block holds five double-struck italic characters that math input produces: ⅅ (U+2145), ⅆ (U+2146), ⅇ (U+2147), ⅈ (U+2148) and ⅉ (U+2149). They come from the same source and have the same font-coverage problem, yet four of them reach toDisplayText untouched. That method is probably a general display mapping and probably does not know these letters. Take a run whose text is "ⅇ". Today measure sizes the literal U+2147 glyph, which is often a fallback or missing glyph, and draw paints that same glyph. The exponential e comes out as a box or in a foreign font, while a neighbouring "ⅆx" becomes "𝑑x" and looks correct.

I want all five letters mapped to their mathematical italic counterparts in the Mathematical Alphanumeric Symbols block, as d already is. The capital italic D is U+1D437, which is "\uD835\uDC37". The small italics are e at U+1D452 ("\uD835\uDC52"), i at U+1D456 ("\uD835\uDC56") and j at U+1D457 ("\uD835\uDC57"). The existing d entry, "\uD835\uDC51" for U+1D451, fits this pattern, which confirms the arithmetic. The high surrogate is 0xD835 in every case because the whole range sits between 0x1D400 and 0x1D7FF.

The obvious low-effort route is to add four more replace calls in both measure and draw. That doubles the surface the warning comment is about. One missed line in either loop and the drawn text stops matching the measured width, which shifts every sibling laid out after this node. So I am moving the substitutions into one static table of from/to pairs and one private method that applies the table and then metrics.toDisplayText. Both loops call that method. The "&" to space rule goes into the same table, so there is exactly one place that decides what a run looks like on screen, and the comment in draw becomes unnecessary. I keep the existing order: the plain replacements come first and toDisplayText runs last. I also keep "&" first in the table, so nothing about current output changes for text that has no new letters.

A String[][] table over a switch over code points is the simpler choice. The inputs are all BMP characters while the letter outputs are surrogate pairs, and String.replace handles that directly without any code-point iteration. None of the replacement strings contains any of the source characters, so applying the pairs one after another cannot chain or double-substitute. The table stays private and static, because nothing outside the node needs it and callers such as MathNode only construct MathText with an element, context, color resolver, level and arg mode. That constructor signature stays the same.

Edge cases. An empty run text goes through the table and comes back empty, just as before. A null text from getText would still throw in replace, exactly as it does today. I am not changing that, because it is not what this task is about. Text with none of the five letters and no "&" comes out of the helper exactly as the current inline code produces it. One real difference stays: measure sums measureText while draw advances with getTextWidth. That is existing behaviour, so I leave it alone. Both now at least see the identical string.

For examples, "ⅆx&y" currently becomes "𝑑x y" in both paths, and it still does. "ⅇ^ⅈ" currently goes on as "ⅇ^ⅈ" and measures whatever width the fallback glyphs have. Under the new code it becomes "𝑒^𝑖" before toDisplayText, and the width comes from the same italic glyphs the rest of the equation uses. "ⅅf" now becomes "𝐷f".

The class header comment describes measure and draw, and I add a sentence there about the shared substitution step so the file documents it once. The inline comment in measure that lists the two replacements moves to the table, where it lists all of them. Nothing else in the layout changes. The ascent and descent handling, positionChildren and the empty buildChildren stay as they are.

A test should give MathText a run with the text "ⅅⅆⅇⅈⅉ&". It should check that the width after construction equals the width of the same node built from "𝐷𝑑𝑒𝑖𝑗 ", and that draw hands canvas.drawText the mapped string, not the original letters. A second case with ordinary text should confirm that width and drawn output are unchanged.

@@ -3,6 +3,8 @@
  * from the run's text style and text runs, draw paints the runs left to right on one baseline, and
  * positionChildren sets the node's own origin. The constructor calls relayout at once, and both
  * measure and draw reapply the run properties first so they work with the same text style.
+ * Both also pass every run's text through the same substitution step, so the measured width
+ * always belongs to the text that is drawn.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -17,6 +19,18 @@
 public class MathText extends MathNode {
 
 	private MathEquationArray text;
+
+	// '&' becomes a space, and the double-struck italic letters used in equations (differential
+	// D and d, exponential e, imaginary i and j) become their mathematical italic forms, which
+	// fonts cover far more often.
+	private static final String[][] SUBSTITUTIONS = {
+			{ "&", " " },
+			{ "\u2145", "\uD835\uDC37" },
+			{ "\u2146", "\uD835\uDC51" },
+			{ "\u2147", "\uD835\uDC52" },
+			{ "\u2148", "\uD835\uDC56" },
+			{ "\u2149", "\uD835\uDC57" }
+	};
 
 	public MathText(MathEquationArray text, GraphicsContext graphicsContext, ColorResolver colorScheme, int level, ArgMode argMode) {
 		super(graphicsContext, colorScheme, level, argMode);
@@ -41,11 +55,7 @@
 			height = ascent + descent;
 			if (text.getRun().getTextRuns() != null && !text.getRun().getTextRuns().isEmpty())
 				for (TextRun r : text.getRun().getTextRuns()) {
-					String s = r.getText();
-					// '&' becomes a space, the differential d a mathematical italic d
-					s = s.replace("&", " ");
-					s = s.replace("\u2146", "\uD835\uDC51");
-					s = metrics.toDisplayText(s);
+					String s = toRenderedText(r.getText());
 					float w = textStyle.measureText(s);
 					width += w;
 				}
@@ -59,16 +69,21 @@
 				applyTextProps(text.getRun().getProperties(), colorScheme, level, mathStyle);
 			if (text.getRun().getTextRuns() != null && !text.getRun().getTextRuns().isEmpty())
 				for (TextRun r : text.getRun().getTextRuns()) {
-					String s = r.getText();
-					// These steps must match the transformations in measure, or the drawn text
-					// stops matching the measured width.
-					s = s.replace("&", " ");
-					s = s.replace("\u2146", "\uD835\uDC51");
-					s = metrics.toDisplayText(s);
+					String s = toRenderedText(r.getText());
 					canvas.drawText(s, x, y + ascent, textStyle.getPaint());
 					x += textStyle.getTextWidth(s);
 				}
 		}
+	}
+
+	/**
+	 * Turns a run's stored text into the text that is measured and drawn: applies every entry of
+	 * SUBSTITUTIONS in order, then the display mapping of the metrics.
+	 */
+	private String toRenderedText(String s) {
+		for (String[] pair : SUBSTITUTIONS)
+			s = s.replace(pair[0], pair[1]);
+		return metrics.toDisplayText(s);
 	}
 
 	@Override
